Picking the child element for a variant in SdtContentRunMapper is hard to follow. One long switch mixes children that hold content of their own (ins, del, sdt, r, hyperlink and the two oMath kinds) with markers that only flag a position or range. The get and insert variants of customXmlDelRangeStart also sit far apart, so it is easy to misread which number does what. Please separate the two groups and keep each get beside its insert. Variant numbers, returned elements, exceptions and the treatment of unknown variants must stay exactly as they are.

The apply method turns an index into a child of the wrapped CTSdtContentRunImpl, and the variant number decides which child list is used and whether an element is read or inserted. All of that happens in a single switch. Each arm is trivial, one call on content, so the difficulty is not in any arm but in finding one and trusting that the numbers around it mean what they seem to mean.

Two kinds of children are interleaved there. Ins, oMathPara, sdt, del, oMath, r and hyperlink are elements with content inside them. The bookmark start, the comment, move and custom XML range elements and proofErr are markers: they flag a place or the end of a range. The switch jumps between the groups several times, for example from insertNewIns to the custom XML deletion range, on to oMathPara and sdt, and then to bookmarkStart.

Most get variants are directly followed by their insert counterpart, which is a helpful pattern. The clear exception is customXmlDelRangeStart, read by variant 5 and inserted by variant 14, with the math paragraph, sdt, bookmark and del arms in between. Someone who has learned the pattern from the neighbours would look for the insert at 6 and find getOMathParaArray instead. The numbers themselves have to stay, because whoever constructs the mapper passes them in, but the order of arms in the source is free.

So I let apply handle the content children and pass everything else to a private method, applyToMarker, which keeps the remaining arms. The content switch has seven kinds with a get and an insert each, all adjacent. In the marker switch, case 14 moves up to stand right after case 5. Arm order has no effect on which arm runs here, since every label is distinct and every arm returns, so nothing falls through.

The obvious alternative is to split by action, with reads in one method and inserts in another. That matches the two index rules, but it tears apart every get and insert pair, and those pairs are what make the numbering readable. Adding a child kind would then mean touching two methods. Splitting by kind keeps both halves of a kind together, and the method names already say whether an arm reads or inserts.

A lookup table of functions indexed by variant would be shorter to dispatch, but it fits badly with the default. Any number not listed, negatives included, inserts a custom XML move-from range start, so a table would need a bounds check to reproduce that. It would also tie meaning to position in an array, where a misplaced entry silently shifts the others. Explicit labels are safer for numbers that are probably fixed in other code.

The default is the part that needs care. With two switches, the first default must only hand over, and the second must keep the inserting behaviour. Take variant 40 with index 0: today it reaches the default and returns insertNewCustomXmlMoveFromRangeStart(0). Afterwards it misses the content arms, goes to applyToMarker, misses the marker arms and returns the same call. Variant -1 takes the same route. The comment on that default speaks of any other unlisted value, which would be misleading once case 3 and its companions are listed in a different switch, so it has to say that neither switch lists the value.

For ordinary values the outcome is equally direct. Variant 14 with index 0 calls insertNewCustomXmlDelRangeStart(0) now, and still does, only by way of applyToMarker. Variant 24 with index 2 calls insertNewR(2) now and still does, straight from apply. Each path makes exactly one call on content, which matters because an insert variant changes the document: a second call would leave an additional empty element behind.

The order of failures has to hold too. The argument is unboxed before any dispatch, so null gives a NullPointerException and a String gives a ClassCastException whatever the variant is. I keep that line first in apply and give the helper a plain int, so the conversion happens once and in the same place. Nothing on content is touched before it, so a bad argument still cannot cause an insertion.

The local copies of variant and content at the top of apply go away. They only shadow the fields of the same names, and with a second method they would have to be repeated or passed along. Both fields are final, so reading them directly gives the same values at every point. The fields stay public and the helper is private, so nothing changes for code that constructs the mapper or calls apply.

A test should pin the numbering rather than the structure. For every variant from 0 to 29 I would start from content with known children, apply the mapper, and check both the kind of element returned and whether the matching list has grown by one or stayed the same size. Variants 5 and 14 deserve an explicit pair, since one of them moves. One negative and one large variant should both insert a custom XML move-from range start, and a null argument on an insert variant should throw and leave the content unchanged.

@@ -21,11 +21,46 @@
 
    @Override
    public final Object apply(Object indexObject) {
-      int variant = this.variant;
-      CTSdtContentRunImpl content = this.content;
       // A null argument fails with NullPointerException when unboxed, and a non-Integer argument
       // fails with ClassCastException.
       int index = (Integer)indexObject;
+      // Children that hold content of their own are handled here, markers in applyToMarker.
+      switch(variant) {
+      case 3:
+         return content.getInsArray(index);
+      case 4:
+         return content.insertNewIns(index);
+      case 6:
+         return content.getOMathParaArray(index);
+      case 7:
+         return content.insertNewOMathPara(index);
+      case 8:
+         return content.getSdtArray(index);
+      case 9:
+         return content.insertNewSdt(index);
+      case 12:
+         return content.getDelArray(index);
+      case 13:
+         return content.insertNewDel(index);
+      case 17:
+         return content.getOMathArray(index);
+      case 18:
+         return content.insertNewOMath(index);
+      case 23:
+         return content.getRArray(index);
+      case 24:
+         return content.insertNewR(index);
+      case 25:
+         return content.getHyperlinkArray(index);
+      case 26:
+         return content.insertNewHyperlink(index);
+      default:
+         return applyToMarker(index);
+      }
+   }
+
+   // Handles the children that only mark a position or a range, and every unknown variant.
+   private Object applyToMarker(int index) {
       switch(variant) {
       case 0:
          // Get variants read an existing element, so the index must be below the current size of
@@ -37,38 +72,18 @@
          // Insert variants accept an index up to the list's size, and later elements shift up by
          // one.
          return content.insertNewCustomXmlMoveFromRangeEnd(index);
-      case 3:
-         return content.getInsArray(index);
-      case 4:
-         return content.insertNewIns(index);
       case 5:
          return content.getCustomXmlDelRangeStartArray(index);
-      case 6:
-         return content.getOMathParaArray(index);
-      case 7:
-         return content.insertNewOMathPara(index);
-      case 8:
-         return content.getSdtArray(index);
-      case 9:
-         return content.insertNewSdt(index);
+      case 14:
+         return content.insertNewCustomXmlDelRangeStart(index);
       case 10:
          return content.getBookmarkStartArray(index);
       case 11:
          return content.insertNewBookmarkStart(index);
-      case 12:
-         return content.getDelArray(index);
-      case 13:
-         return content.insertNewDel(index);
-      case 14:
-         return content.insertNewCustomXmlDelRangeStart(index);
       case 15:
          return content.getMoveFromRangeStartArray(index);
       case 16:
          return content.insertNewMoveFromRangeStart(index);
-      case 17:
-         return content.getOMathArray(index);
-      case 18:
-         return content.insertNewOMath(index);
       case 19:
          return content.getCommentRangeStartArray(index);
       case 20:
@@ -77,20 +92,12 @@
          return content.getProofErrArray(index);
       case 22:
          return content.insertNewProofErr(index);
-      case 23:
-         return content.getRArray(index);
-      case 24:
-         return content.insertNewR(index);
-      case 25:
-         return content.getHyperlinkArray(index);
-      case 26:
-         return content.insertNewHyperlink(index);
       case 27:
          return content.getMoveFromRangeEndArray(index);
       case 28:
          return content.getCustomXmlMoveFromRangeStartArray(index);
-      // The default covers 29 and any other unlisted value, negatives included, so an unknown
-      // variant inserts an element rather than throwing.
+      // The default covers 29 and any value that neither switch lists, negatives included, so an
+      // unknown variant inserts an element rather than throwing.
       default:
          return content.insertNewCustomXmlMoveFromRangeStart(index);
       }
